Releasing the player gives up halfway when something goes wrong. If stopping playback, destroying the plugin, recycling one bitmap or disposing one component throws, everything after it stays allocated and the broadcast receiver stays registered. A video player that fails to stop also loses its only reference while its surface is never released.

Make release carry on through the whole teardown in these cases, and free a video player's surface even when stopping it fails. Callers should still get the first error they get today, but only once the teardown is over; later ones should be printed.

I start from what release promises: playback is stopped, surfaces, bitmaps, components and the broadcast receiver are freed, and the player's collections are emptied. The present code keeps that promise only when nothing throws. It is a straight run of steps, and several call into objects with teardown logic of their own: stopAll, the plugin's destroy, recycle on each bitmap and dispose on each component. None of those calls is protected, so the first one to throw ends the method.

The order makes this worse, because the receiver is unregistered at the very end. Take a player with two components whose first dispose throws an IllegalStateException. Today the loop stops at index 0, the second component is never disposed, components.clear() is not reached, and unregisterReceiver is never called. The caller gets the IllegalStateException along with a receiver that is still registered with the context.

With the new lines the same input goes differently. The exception from index 0 is recorded, the loop moves to index 1 and disposes that component, the list is cleared, and the receiver is unregistered. Only then does the IllegalStateException leave release. The caller sees the same exception object as before; what differs is the state it finds afterwards.

The video players have a quieter form of the same fault. The stop call and the surface release share one try, so when stop throws, control jumps to the empty catch and the surface is skipped. Right after that value.player is set to null, which drops the entry's reference to the object that still holds the surface. Nothing in this teardown can come back for it.

For a player whose stop throws while its surface is set, the old result is an unreleased Surface and a null value.player. The new result is a released Surface, a null surface field and a null value.player. I split the two actions into a small helper, closeSurfacePlayer, where stopping has its own try and the surface is handled afterwards whatever happened. The surface field is read after the stop, as it is now, in case stopping changes it.

In that helper I clear the field before calling release on the surface. Today the field is cleared only if the release succeeds. Since the entry forgets the player in either case, a surface that failed to release has no later chance here, and leaving the field set serves no purpose. Errors from video players are ignored today and remain ignored, so a caller never learns of them from release.

The main decision is what to do with errors that do reach the caller today. Swallowing them would be the shortest answer and would match how the video players are treated, but it would hide faults in a plugin or a component that currently surface. MediaSensorController calls release directly, and I want that call to keep failing when it fails now. So release remembers the first error and throws it at the end.

Nested try and finally blocks would also run every step, and I considered them. They have two drawbacks: an exception thrown in a later finally replaces the earlier one, so the caller would get the last error rather than the first, and four levels of nesting would be hard to read. A small private holder, TeardownFailures, keeps the steps flat and makes the rule about which error wins explicit.

Only one error can be thrown, so later ones need somewhere to go. Attaching them with addSuppressed is tempting, but that method is absent on old Android releases and I do not know the minimum level this program supports. Printing the stack trace is what the receiver branch already does with its own failure, so I follow that. With two components that both throw, the first exception reaches the caller and the second is printed.

The new catches around the recorded steps name RuntimeException and Error rather than Throwable. The calls compile today in a method that declares no exceptions, so they cannot declare checked ones, and those two types cover what they can normally throw. It also lets the holder rethrow with a plain cast, without wrapping, so the type a caller catches does not change. An Error such as OutOfMemoryError is delayed until the teardown ends, but it is not lost.

The bitmap loop needs two layers. The inner try handles one bitmap failing, so its neighbours are still recycled. The outer one handles the iteration itself failing, for example if another thread modifies the list during the walk, which may be possible if loading is still under way. In that second case the bitmaps not yet visited are not recycled, but the list is cleared and the remaining steps run. The component loop goes by index, so one try around its body covers both the lookup and the dispose.

There is one consequence of carrying on that I accept. When a step fails now, the lists after it stay filled, and a second call to release could in principle try again. After this change the lists are emptied even if an element failed, so a failed bitmap or component gets only one attempt. Finishing the rest in one pass is worth more than a retry that callers would have to know to make. The steps that merely empty collections stay unguarded, since they probably have nothing to throw.

When nothing throws, the new lines do the same work in the same order: stopAll, then the plugin, the video players, the bitmaps, the components and the receiver. The holder stays empty and rethrowFirst returns without effect. The receiver's own handling also stays as it is, with its failure printed and the field kept, so an unregistered receiver still does not make release throw.

A test should pin down three things. With a first component that throws and a second that counts its calls, the second is disposed once, the list is empty, the receiver is gone and the first exception comes out. With a plugin and a component both throwing, the plugin's exception is the one thrown. With a video player whose stop throws, its surface is released and release returns normally. A clean release should also be checked to throw nothing.

@@ -4,7 +4,9 @@
  * player started, stores the listener and a new root view, starts the shared frame ticker at 300
  * ms if it is not running, makes sure the base path ends in a slash and starts a loader thread.
  * release stops playback, frees surfaces, bitmaps, components and the broadcast receiver, and
- * clears the player's collections.
+ * clears the player's collections. An error from stopping playback, the plugin, a bitmap or a
+ * component does not end the teardown early: the first one is thrown after the last step, and any
+ * later ones are printed. Errors from single video players are ignored.
  */
 package unnamed;
 
@@ -64,11 +66,22 @@
 
     public final void release() {
         AnimationFrameSet frameSet = this.player;
+        // Errors are collected here and the first is thrown at the very end, so that one failing
+        // step cannot leave the resources of the later steps allocated.
+        TeardownFailures failures = new TeardownFailures();
         frameSet.released = true;
-        frameSet.stopAll();
+        try {
+            frameSet.stopAll();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
         ViewContainer plugin = frameSet.plugin;
         if (plugin != null) {
-            plugin.destroy();
+            try {
+                plugin.destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
         try {
             // Each video player is stopped and its Surface released. An error from one player is
@@ -78,16 +91,7 @@
                 VideoEntry value = entry.getValue();
                 SurfacePlayer surfacePlayer = value.player;
                 if (surfacePlayer != null) {
-                    try {
-                        surfacePlayer.stop();
-                        Surface surface = surfacePlayer.surface;
-                        if (surface != null) {
-                            surface.release();
-                            surfacePlayer.surface = null;
-                        }
-                    } catch (Throwable e) {
-                        // failures while stopping a single player are ignored
-                    }
+                    closeSurfacePlayer(surfacePlayer);
                     // The reference is cleared even if stopping failed.
                     value.player = null;
                 }
@@ -114,15 +118,29 @@
         frameSet.plugin = null;
         // Each bitmap is recycled before the list is cleared, which frees its pixel memory at
         // once.
-        for (Bitmap bitmap : frameSet.bitmaps) {
-            bitmap.recycle();
+        // The inner catch keeps one bad bitmap from stopping the others; the outer one covers a
+        // failure of the walk itself, such as a list changed by another thread.
+        try {
+            for (Bitmap bitmap : frameSet.bitmaps) {
+                try {
+                    bitmap.recycle();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
         }
         frameSet.bitmaps.clear();
         frameSet.callbacks.clear();
         // Null entries are skipped; every other component is disposed before the list is cleared.
         for (int i = 0; i < frameSet.components.size(); i++) {
-            if (frameSet.components.get(i) != null) {
-                frameSet.components.get(i).dispose();
+            try {
+                if (frameSet.components.get(i) != null) {
+                    frameSet.components.get(i).dispose();
+                }
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
             }
         }
         frameSet.components.clear();
@@ -140,6 +158,26 @@
                 }
             }
         }
+        failures.rethrowFirst();
+    }
+
+    // Stops one video player and releases its Surface. The two are guarded separately, because the
+    // caller drops its reference to the player afterwards and nothing could free the Surface later.
+    private static void closeSurfacePlayer(SurfacePlayer surfacePlayer) {
+        try {
+            surfacePlayer.stop();
+        } catch (Throwable e) {
+            // a failed stop is ignored; the surface is still released below
+        }
+        Surface surface = surfacePlayer.surface;
+        if (surface != null) {
+            surfacePlayer.surface = null;
+            try {
+                surface.release();
+            } catch (Throwable e) {
+                // failures while releasing a single surface are ignored
+            }
+        }
     }
 
     public PlayerWrapper(Context context, SoundHost soundHost) {
@@ -173,4 +211,29 @@
     public final View findView(String key) {
         return this.player.findView(key);
     }
+
+    // Holds the first error of a teardown until every step has run.
+    private static final class TeardownFailures {
+        private Throwable first;
+
+        void add(Throwable e) {
+            if (this.first == null) {
+                this.first = e;
+            } else {
+                // Only one error can be thrown at the end, so the others are printed.
+                e.printStackTrace();
+            }
+        }
+
+        // Throws the first error unwrapped, or does nothing if there was none. Only
+        // RuntimeException and Error are ever added, so the cast below is safe.
+        void rethrowFirst() {
+            if (this.first instanceof Error) {
+                throw (Error) this.first;
+            }
+            if (this.first != null) {
+                throw (RuntimeException) this.first;
+            }
+        }
+    }
 }
